The action picker grid never shows which entry is currently chosen. Every card is drawn the same way, and the check overlay in the item layout is always hidden. Someone reopening the picker cannot tell which app is assigned now. The grid should be able to mark one entry, matched by package name, as the current choice: its check overlay is shown and its border stands out. The caller should be able to change that mark later without rebuilding the adapter. Code that builds the adapter today with three arguments must keep working, with nothing marked.

Today `onBindViewHolder` gives every card the same treatment. It sets the icon and a label taken from `item.packageName`. It builds a rounded `GradientDrawable` with `ThemeColors.overlayColor(dark)` as the fill and a thin stroke in `ThemeColors.scrimColor(dark)`. Then it unconditionally calls `editorHolder.checkOverlay.setVisibility(View.GONE)`. The holder clearly has a check overlay meant for marking an item, but nothing in the adapter can ever make it visible. The adapter also holds no state that says which entry is current, so no bound card can differ from the others.

The need is a notion of "the selected package". I add a mutable field for it and a four-argument constructor that accepts it. The existing three-argument constructor delegates with `null`. `BackgroundTask2` builds the adapter with `(list, this.flag, new NavBarActionConsumer(...))`, and that call still compiles and produces a grid with nothing marked, exactly as now. I keep `items`, `dark` and `onItemClick` as they are. `MultiClickListener` reaches into `onItemClick` directly, so the click path is untouched.

I match on `packageName` rather than on some other attribute of `AppInfo`. The card already displays `packageName`, so the identity the user sees is the one that gets marked. The file already reads that field, and the comparison is a plain `String.equals` with a null guard on the selected value. A small private `isSelected(AppInfo)` holds that test. Binding and the refresh logic then agree on what "selected" means.

The selection can change while the grid is on screen, for example after the user taps a card and the caller records the new choice. So I add a public `setSelectedPackage(String)`. I could call `notifyDataSetChanged()`, but that rebinds every card to change at most two. Instead the method finds the position of the old selection and of the new one with a linear scan, `indexOfPackage`, over `items`. It calls `notifyItemChanged` for each position that is non-negative, and skips the second call when both positions are equal. Passing `null` clears the mark: the new index is -1, so only the old card is refreshed. The scan casts each entry to `AppInfo`, the same assumption `onBindViewHolder` already makes. If two entries shared a package name, binding would mark both, but the refresh would only reach the first. I accept that, since package names in this grid are probably unique.

On the visual side, the selected card needs a border that stands out in both themes. The file already uses three theme colours. `textColor(dark)` is the one guaranteed to contrast with the card fill, because the label is drawn in it on that same background. So the selected stroke uses `ThemeColors.textColor(dark)` at twice the normal width. Unselected cards keep the existing one-density-pixel stroke in `scrimColor(dark)`. I compute the base width once, keeping the existing `Math.max(1, Math.round(density))` expression so the minimum of one pixel still holds. The selected width is that value doubled. I update the stroke comment so it still describes both cases correctly.

Some examples. At density 2, today every card gets a 2 px stroke in the scrim colour. With the change, an unselected card still gets 2 px in the scrim colour, and the selected card gets 4 px in the text colour. At density 0.75 the base rounds to 1, so unselected cards stay at 1 px and the selected one gets 2 px. Card and icon sizes are computed after the background and do not depend on selection, so the grid layout does not shift when the mark moves.

The overlay line becomes `selected ? View.VISIBLE : View.GONE`. Because holders are recycled, the explicit `GONE` branch matters just as much as the `VISIBLE` one. A holder that showed the check for the selected package must hide it when it is rebound to another entry. That mirrors the existing `clearColorFilter()` call that undoes earlier tints. The stroke is rebuilt on every bind, so it never leaks between holders either.

I also extend the class header comment so it says that a card matching the selected package shows the check overlay and a wider stroke in the text colour. Without that, the header would describe the cards as uniformly styled.

A test should pin down several things. A three-argument adapter binds every card with the overlay `GONE` and the thin scrim stroke. Constructing with a package name present in the list makes exactly the matching position show the overlay. Calling `setSelectedPackage` with a different name notifies both the old and the new position. Calling it with the same name notifies once. Calling it with `null` notifies only the old position. Rebinding a recycled holder from the selected entry to another one hides the overlay again.

@@ -1,7 +1,8 @@
 /*
  * Binds AppInfo items into fixed-size rounded cards with an icon and a two-line centered label,
  * styled for dark or light mode. A click on a card goes to a MultiClickListener built with kind 2,
- * this adapter and the bound item.
+ * this adapter and the bound item. The card whose package name matches the selected package, if
+ * any, shows its check overlay and a wider stroke in the text colour.
  */
 package app.launcher;
 
@@ -21,16 +22,51 @@
     public final List items;
     public final boolean dark;
     public final Consumer onItemClick;
+    // Package name of the entry marked as the current choice, or null when nothing is marked.
+    private String selectedPackage;
 
     public EditorGridAdapter2(List items, boolean dark, NavBarActionConsumer onItemClick) {
+        this(items, dark, onItemClick, null);
+    }
+
+    public EditorGridAdapter2(List items, boolean dark, NavBarActionConsumer onItemClick, String selectedPackage) {
         this.items = items;
         this.dark = dark;
         this.onItemClick = onItemClick;
+        this.selectedPackage = selectedPackage;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setSelectedPackage(String packageName) {
+        int oldPosition = indexOfPackage(selectedPackage);
+        selectedPackage = packageName;
+        int newPosition = indexOfPackage(packageName);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(AppInfo item) {
+        return selectedPackage != null && selectedPackage.equals(item.packageName);
+    }
+
+    private int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(((AppInfo) items.get(i)).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,8 +90,14 @@
         bg.setCornerRadius(editorHolder.itemView.getResources().getDisplayMetrics().density * 16);
         bg.setColor(ThemeColors.overlayColor(dark));
         // The stroke is one density-pixel wide but never under 1 px: density 0.75 rounds to 1, and
-        // 2.75 rounds to 3.
-        bg.setStroke(Math.max(1, Math.round(editorHolder.itemView.getResources().getDisplayMetrics().density)), ThemeColors.scrimColor(dark));
+        // 2.75 rounds to 3. The selected card's stroke is twice that width, in the text colour.
+        boolean selected = isSelected(item);
+        int strokePx = Math.max(1, Math.round(editorHolder.itemView.getResources().getDisplayMetrics().density));
+        if (selected) {
+            bg.setStroke(strokePx * 2, ThemeColors.textColor(dark));
+        } else {
+            bg.setStroke(strokePx, ThemeColors.scrimColor(dark));
+        }
         editorHolder.cardBackground.setBackground(bg);
 
         float density = editorHolder.itemView.getResources().getDisplayMetrics().density;
@@ -72,7 +114,8 @@
         cardLp.height = iconPx + (int) (density * 42);
         editorHolder.cardBackground.setLayoutParams(cardLp);
 
-        editorHolder.checkOverlay.setVisibility(View.GONE);
+        // Recycled holders may have shown the check for another entry, so hide it explicitly.
+        editorHolder.checkOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         editorHolder.itemView.setOnClickListener(new MultiClickListener(2, this, item));
     }
